Every video size change from the controller is hopped onto the main thread first, and only there turned into an aspect ratio. That puts the arithmetic and a fresh boxed Float on the main thread for every event, even when the same width, height and pixel aspect ratio arrive again. Size changes can come in bursts during playback and while the surface settles. The main thread should only receive a finished ratio. A size that repeats should cost nothing beyond a comparison. The view must still get the same values, on the main thread.

Today the video-size subscription is built as `getVideoSizeChangedObs()`, then `e0(controller.provideMainThreadScheduler())`, then `Z(mapToAspectRatio())`, then `G0(view.setAspectRatio())`. Because the scheduler hop comes before the mapping, the mapper's `call` runs on the main thread for every emission. `call` multiplies the width by the pixel aspect ratio and divides by the height. The ternary has a float result, so every call also boxes a new Float. None of this is expensive by itself. But it happens on the thread that draws the UI, and it happens again in full even when the incoming size is identical to the last one.

The first step is to swap the order of `Z` and `e0`, so the mapping runs on whichever thread emits the size change. The main thread then only receives the finished Float and passes it to `view.setAspectRatio()`. The view still gets its values through the main-thread scheduler. The difference is only where the arithmetic happens. The view-facing contract stays the same.

The second step is to make the mapper remember the last input and output. It keeps the last width, height and pixel aspect ratio, a flag for whether anything has been seen, and the Float it returned. When an emission matches all three values, it returns the same Float instance without dividing or boxing again. I compare the pixel aspect ratio with `Float.compare(...) == 0` rather than `==`. That way a NaN ratio matches itself instead of forcing a recompute every time, and the result is the same value the old code would have produced anyway. The width and height are compared with `==`. They are probably ints, given the existing `(float)` cast on the height.

I moved the arithmetic into a small static `computeAspectRatio` so the caching code and the formula stay separate, and the existing comment about the formula and the zero-height case moves with it. The zero-height fallback now returns a shared `DEFAULT_ASPECT_RATIO` constant equal to `1f`. The old code returned a freshly boxed 1.0 from the ternary. Both are equal Float values, so a view that compares by value sees no difference. Comparing Floats by identity would be unusual for a setter like this.

I considered filtering out repeated sizes completely, so the view would not be called at all. That would save the scheduler hop as well. But it changes what the view receives, because today every emission reaches `setAspectRatio`. A view that relies on being re-told, for example after a layout reset, would break. The only operators I can lean on are the ones this file already uses: `Z`, `e0`, `G0`, `E` and `D0`. None of them is obviously a filter. So I keep one delivery per emission and make each one cheap.

The mapper now holds state, so thread safety needs a look. `mapToAspectRatio()` is called once per `getVideoSizeChangeSubscription`, and that runs once per `onBind`. Each bind therefore gets its own mapper, and the remembered size cannot leak from one binding into the next. Within one subscription, the stream contract delivers emissions to `call` one at a time. That is probably true here as well, since the chain is built from the same library's operators. Plain fields are enough, with no volatile or locking. After the swap, `call` runs on the emitting thread rather than the main thread. All mapper state is confined to that serial stream, so this is safe.

Two examples. Take a size of 1920 by 1080 with pixel ratio 1.0. Today the main thread computes 1920 × 1.0 / 1080 ≈ 1.7777778 and boxes it. Under the new lines the emitting thread computes the same 1.7777778, stores it and hands it on. If the identical size arrives again, today the main thread recomputes and boxes another 1.7777778. Under the new lines the mapper sees matching width, height and ratio and returns the stored instance, and the main thread only calls the view. Now take a size with height 0. Today the result is 1.0, and under the new lines it is the shared 1.0 constant, so the value is the same. A following 1280 by 720 size does not match the stored values and is computed as ≈ 1.7777778 as before.

The file header says the size changes are "mapped to an aspect ratio and handed to the view". I extend that sentence so it records that the mapping runs before the hop to the main thread and that a repeated size reuses its earlier ratio. This keeps the header accurate. The `onBind` and `onUnbind` comments stay correct as they are, because the bind and unbind sequence and the three entries in `mSubscriptions` are unchanged.

A test should check several things. Two identical `VideoSizeChanged` emissions should produce the same Float instance. A change in any one of width, height or pixel ratio should produce a new, correct value. Height 0 should still yield 1.0. A second bind should start with an empty memory, so its first emission is computed even if it matches the last size from the previous binding. With a test scheduler standing in for `provideMainThreadScheduler()`, the test can also confirm that `setAspectRatio` still runs only on that scheduler.

@@ -4,7 +4,9 @@
  * and adds three results to mSubscriptions. onUnbind undoes this in the same order: it sets
  * backgrounded, removes the listener and calls b() on the holder. The view's surface-set and
  * surface-created updates are passed to the controller's setSurface and initVideo. The
- * controller's video-size changes are mapped to an aspect ratio and handed to the view.
+ * controller's video-size changes are mapped to an aspect ratio on the emitting thread, before
+ * the hop to the main thread, and handed to the view there. A size that repeats reuses the
+ * ratio computed for it last time.
  */
 package com.elritec.playback.ui.deprecated.components.common.player;
 
@@ -19,6 +21,8 @@
 public class PlayerComponentPresenter implements Component {
     private b_2 mSubscriptions;
     private PlayerComponentContract.View mView;
+
+    private static final Float DEFAULT_ASPECT_RATIO = 1f;
 
     public PlayerComponentPresenter(PlayerComponentContract.View view) {
         mSubscriptions = new b_2();
@@ -37,22 +41,53 @@
     }
 
     private m_2 getVideoSizeChangeSubscription(PlayerComponentContract.View view, VideoPlayerActionController controller) {
+        // The ratio is computed on the thread that emits the size change, so the main thread only
+        // receives the finished value and hands it to the view.
         return controller.getVideoSizeChangedObs()
+                         .Z(mapToAspectRatio())
                          .e0(controller.provideMainThreadScheduler())
-                         .Z(mapToAspectRatio())
                          .G0(view.setAspectRatio());
     }
 
     private f_2<VideoSizeChanged, Float> mapToAspectRatio() {
+        // A fresh mapper is created for every bind, so the remembered size never outlives the
+        // subscription that produced it. Emissions reach call() one at a time, so the fields need
+        // no locking.
         return new f_2<VideoSizeChanged, Float>() {
+            private boolean mHasLast;
+            private int mLastWidth;
+            private int mLastHeight;
+            private float mLastPixelWidthAspectRatio;
+            private Float mLastAspectRatio;
+
             @Override
             public Float call(VideoSizeChanged videoSizeChanged) {
-                // The ratio is the width scaled by the pixel aspect ratio, divided by the height.
-                // For example, 1920 × 1.0 / 1080 ≈ 1.78. A zero height yields 1 instead of
-                // dividing by zero.
-                return videoSizeChanged.height == 0 ? 1 : ((videoSizeChanged.width * videoSizeChanged.pixelWidthAspectRatio) / (float) videoSizeChanged.height);
+                // A size that repeats returns the value computed last time instead of dividing
+                // and boxing a new Float again.
+                if (mHasLast
+                        && videoSizeChanged.width == mLastWidth
+                        && videoSizeChanged.height == mLastHeight
+                        && Float.compare(videoSizeChanged.pixelWidthAspectRatio, mLastPixelWidthAspectRatio) == 0) {
+                    return mLastAspectRatio;
+                }
+                mLastWidth = videoSizeChanged.width;
+                mLastHeight = videoSizeChanged.height;
+                mLastPixelWidthAspectRatio = videoSizeChanged.pixelWidthAspectRatio;
+                mLastAspectRatio = computeAspectRatio(videoSizeChanged);
+                mHasLast = true;
+                return mLastAspectRatio;
             }
         };
+    }
+
+    private static Float computeAspectRatio(VideoSizeChanged videoSizeChanged) {
+        // The ratio is the width scaled by the pixel aspect ratio, divided by the height.
+        // For example, 1920 × 1.0 / 1080 ≈ 1.78. A zero height yields 1 instead of
+        // dividing by zero.
+        if (videoSizeChanged.height == 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (videoSizeChanged.width * videoSizeChanged.pixelWidthAspectRatio) / (float) videoSizeChanged.height;
     }
 
     private void setBackgrounded(boolean isBackgrounded, VideoPlayerActionController controller) {
